A sticker knows its matrix, but it cannot answer the basic questions a view asks about it once it has been moved: where it sits on screen, how big its on-screen box is, how far it has been scaled or rotated, and whether a touch lands on it. Every caller has to fill the shared point buffers by hand, run them through the matrix, or invert the matrix itself. The sticker should answer these questions directly, in view coordinates. The answers should take flipping into account and should not disturb the buffers that callers already fill and read.

Today the class offers only raw pieces. getCorners writes the unmapped corners of the width-by-height box, ordered by the flip flags. mapPoints passes an array through the matrix. mapCenter maps the centre, and getMatrixValue reads one entry of any matrix into a reused nine-slot array. Everything else a view needs has to be assembled outside. The program's view does exactly that. It calls getCorners into sticker.tmpPoints and mapPoints into its own array to draw borders and handles, and it inverts sticker.matrix itself to decide what was touched. That logic belongs to the sticker, because only the sticker knows its own width, height and matrix.

The weakest part is that the only buffers for this work are package-level and shared. mapCenter writes over the first two slots of both tmpPoints and mappedPoints, and its own comment says so. If the sticker uses those same arrays for every new query, a caller holding corners in tmpPoints would get them overwritten by an innocent-looking read of the bounds. So the new queries get their own private scratch space. That means a corner array of 8, a point of 2, a RectF and a Matrix for the inverse, all declared next to matrix. The existing fields keep their meaning, and nothing that callers pass today changes.

The first addition is the box. getBound writes 0,0 to width,height. The flip flags only reorder which corner comes first, so the box is the same for every combination of flipX and flipY. getMappedBound fills the private RectF from getBound and uses Matrix.mapRect to produce the axis-aligned box that holds the transformed sticker. I want the comment to say plainly that under rotation this box is larger than the sticker. Otherwise someone will use it for hit testing and wonder why touches near a rotated sticker's corners register.

The second is getMappedCorners. It calls getCorners into the private array and then mapPoints into the caller's destination, so the order stays top-left, top-right, bottom-left, bottom-right of the unflipped sticker, with flips applied. This is the pair of calls the view makes today, but it leaves tmpPoints alone. The view can keep its current two calls, and nothing forces it to switch.

The third group reads the transform back out of the matrix through getMatrixValue, using the Matrix index constants MTRANS_X, MTRANS_Y, MSCALE_X and MSKEW_Y. All of them lie between 0 and 8, so the reused nine-entry array is indexed safely. Translation is simply MTRANS_X and MTRANS_Y. Scale is the length of the mapped unit x axis, the square root of MSCALE_X squared plus MSKEW_Y squared. I prefer that to reading MSCALE_X alone, which falls to zero at 90 degrees even though the sticker has not shrunk. Rotation is atan2 of MSKEW_Y over MSCALE_X, converted to degrees. For a postRotate of theta the matrix holds cos theta in MSCALE_X and sin theta in MSKEW_Y, so the result matches the angle Matrix.postRotate was given. On screen, with y growing downward, positive values turn clockwise. atan2 keeps the result between -180 and 180.

Flipping never reaches the matrix here. It lives only in flipX and flipY and only reorders local corners. So scale and angle describe the matrix alone, and a flipped sticker reports the same scale and angle as an unflipped one. That seems right for the two flags as they exist, and the comment on getCurrentScale says it so nobody expects a negative scale after a flip.

The last piece is contains, the hit test. There were two options. I could test the point against the four mapped corners as a polygon, or I could carry the point back into local coordinates through the inverse matrix and compare it with the plain box. The second is shorter, needs no winding-order logic, and matches what the view already does with invert. If matrix.invert fails, which is what happens when the sticker has been scaled to zero, the sticker covers no point and contains returns false. That is better than leaving the private inverse holding whatever it held before. Edges count as inside, so the comparisons are inclusive at 0 and at width or height.

Here is one worked example. Take a 100x50 sticker whose matrix is postRotate(90) followed by postTranslate(200, 100). A local point x,y maps to 200 minus y, 100 plus x. getMappedCorners then gives 200,100 for top-left, 200,200 for top-right, 150,100 for bottom-left and 150,200 for bottom-right. getMappedBound gives left 150, top 100, right 200, bottom 200. getCurrentAngle gives 90, getCurrentScale gives 1, and the translation reads 200 and 100, all up to the usual float rounding of cos 90. Today none of these can be asked of the sticker at all. A caller would need getCorners into tmpPoints plus mapPoints for the corners and would have to work out the box, scale and angle from the values by hand.

A second example covers the hit test on the same sticker. contains(175, 150) carries the point back to local coordinates 50, 25, which is inside the 100 by 50 box, so it returns true. contains(175, 210) lands at 110, 25, past the width, so it returns false, even though 175 lies within the mapped bound's horizontal range of 150 to 200. A scale of zero makes invert fail, so contains returns false for every point.

Since flip only permutes corners, contains and the bound are unaffected by the flags. getMappedCorners is affected, and that is deliberate, because the corner order is what the view uses to place its handles. With flipX on a 100x50 sticker the first local corner is 100,0, so the first mapped corner in the example above becomes 200,200 rather than 200,100.

A few more edge cases. A sticker with zero width or height still has a well-formed box, degenerate to a line or a point. getMappedBound and getMappedCorners then report it honestly, and contains only matches points on that line. getMappedCorners assumes a destination of at least 8 slots, the same requirement getCorners states, and I say so in its comment. The scale and angle readers allocate nothing, because they go through the existing reused matrixValues array. They each read the values twice, which is cheap enough and keeps getMatrixValue the single path into that array.

The class header comment currently says that getCorners yields unmapped corners and that mapPoints and mapCenter carry points through the matrix. I extend it with a sentence about the new mapped queries and their private buffers, so the description of which buffers are shared stays true. No existing method changes its signature, behaviour or comment. setMatrix, getCorners, mapPoints, mapCenter and getMatrixValue all stay as they are, so every current call in the view and in the test still compiles and gets the same values.

A test should pin down the example above: the four mapped corners, the mapped bound, angle 90 and scale 1 within a small tolerance, contains true at 175,150 and false at 175,210. It should also check that after getMappedCorners or contains the contents of tmpPoints and mappedPoints are unchanged. It should cover a postScale(0, 0) matrix returning false from contains, a postRotate(-45) reading back as -45, and a flipX sticker whose first mapped corner is the mapped top-right of the unflipped one while its scale and angle stay the same.

@@ -3,7 +3,8 @@
  * single Matrix places the sticker in view coordinates, and flipX and flipY reorder the local
  * corners. getCorners yields unmapped corners, while mapPoints and mapCenter carry points through
  * the matrix. The float arrays and RectF are reusable buffers sized for four x,y corners (8) or
- * one point (2).
+ * one point (2). The mapped queries (bounds, corners, translation, scale, rotation and hit tests)
+ * derive from the same matrix through private buffers and leave those shared buffers untouched.
  */
 package com.android.stickerview;
 
@@ -29,6 +30,14 @@
     final float[] mappedPoints = new float[8];
     final RectF bounds = new RectF();
     final Matrix matrix = new Matrix();
+    /**
+     * Private scratch space for the mapped-geometry queries, kept apart from the package buffers
+     * that callers fill and read themselves.
+     */
+    private final float[] localCorners = new float[8];
+    private final float[] hitPoint = new float[2];
+    private final RectF localBounds = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
     boolean flipX;
     boolean flipY;
 
@@ -96,10 +105,36 @@
     }
 
     /**
+     * Writes the unmapped bounds of the sticker, 0,0 to width,height; flipping reorders corners
+     * but never moves this box.
+     */
+    public final void getBound(@NonNull RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Writes the axis-aligned box that holds the sticker after the matrix is applied; for a
+     * rotated sticker it is larger than the sticker itself.
+     */
+    public final void getMappedBound(@NonNull RectF dst) {
+        getBound(localBounds);
+        matrix.mapRect(dst, localBounds);
+    }
+
+    /**
      * 将点坐标映射到Matrix中
      */
     public final void mapPoints(@NonNull float[] dst, @NonNull float[] src) {
         matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * Writes the four corners in view coordinates, in the same order as getCorners, without
+     * touching tmpPoints or mappedPoints. dst needs at least 8 slots.
+     */
+    public final void getMappedCorners(@NonNull float[] dst) {
+        getCorners(localCorners);
+        mapPoints(dst, localCorners);
     }
 
     public final void getCenter(@NonNull PointF dst) {
@@ -128,4 +163,54 @@
         matrix.getValues(matrixValues);
         return matrixValues[index];
     }
+
+    /**
+     * 获取当前的X方向平移
+     */
+    public final float getCurrentTranslateX() {
+        return getMatrixValue(matrix, Matrix.MTRANS_X);
+    }
+
+    /**
+     * 获取当前的Y方向平移
+     */
+    public final float getCurrentTranslateY() {
+        return getMatrixValue(matrix, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Uniform scale of the matrix, the length of its mapped unit x axis. It stays positive under
+     * rotation, and since flipping never reaches the matrix it does not affect it.
+     */
+    public final float getCurrentScale() {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Rotation of the matrix in degrees, between -180 and 180, with the same sign as the angle
+     * given to Matrix.postRotate (clockwise on screen). Flipping does not affect it.
+     */
+    public final float getCurrentAngle() {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the sticker, edges included, by carrying
+     * it back through the inverse matrix into local coordinates. A matrix that cannot be
+     * inverted, such as one scaled to zero, covers no point.
+     */
+    public final boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseMatrix.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] <= getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] <= getHeight();
+    }
 }
